When a permission request comes back, observers of the activity's permission result only learn whether everything was granted. A screen that asks for several permissions cannot tell which one was refused. The result should also say which permissions were denied, so screens can explain or re-ask for exactly those.

Right now onRequestPermissionsResult walks grantResults and breaks at the first entry that is not PERMISSION_GRANTED. It then publishes a PermissionsData that holds only requestCode and isGranted. The permissions array Android passes alongside is never read. An observer that asked for, say, camera and storage together sees isGranted false and nothing more. It has no way to name the refused permission or to request just that one again.

I want to keep isGranted exactly as it is and attach the denied permission names to the same value. I'm not adding a second LiveData: observers already tell results apart by requestCode on this one value, and one emission per result should stay one emission. So the loop becomes indexed and no longer breaks early. It still clears isAllGranted on any non-granted entry, and it also collects permissions[i] into a list. PermissionsData gains a public deniedPermissions list and a three-argument constructor. The existing two-argument constructor stays, because the permission helper elsewhere builds activity.new PermissionsData(requestCode, false) by hand. That path now delegates with an empty list, so the helper keeps compiling and behaving the same.

For the edge cases, an empty grantResults (an interrupted request) still gives isGranted true, now with an empty denied list. The comment above the loop describes the early stop at the second entry, which no longer happens, so it needs rewriting. I also check i against permissions.length before indexing. A shorter permissions array then cannot throw, and it cannot flip isGranted back to true, since the boolean is cleared independently of the list. A test should pin down the mixed case, an empty result, and that the two-argument constructor yields an empty, non-null list.

Take permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}. Today the observer gets isGranted false and nothing else. Afterwards it gets isGranted false and deniedPermissions [STORAGE]. With results {DENIED, DENIED}, the value is false today. Afterwards it is false with [CAMERA, STORAGE], because the loop no longer stops at the first denial.

@@ -141,16 +141,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted only if every entry is PERMISSION_GRANTED; for example, results {GRANTED,
-        // DENIED} stop at the second entry with false. An empty array, which Android delivers when
-        // a request is interrupted, leaves the value true.
+        // DENIED} give false with the second permission listed as denied. Every entry is checked
+        // so all denied permissions are reported. An empty array, which Android delivers when a
+        // request is interrupted, leaves the value true with nothing denied.
         boolean isAllGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
-        permissionGranted.setValue(new PermissionsData(requestCode, isAllGranted));
+        permissionGranted.setValue(new PermissionsData(requestCode, isAllGranted, deniedPermissions));
     }
 
     @Override
@@ -214,10 +218,20 @@
     public class PermissionsData {
         public int requestCode;
         public boolean isGranted;
+        /**
+         * Permissions from the request whose result was not PERMISSION_GRANTED, in request order.
+         * Empty when everything was granted or the request was interrupted.
+         */
+        public List<String> deniedPermissions;
 
         public PermissionsData(int requestCode, boolean isGranted) {
+            this(requestCode, isGranted, new ArrayList<String>());
+        }
+
+        public PermissionsData(int requestCode, boolean isGranted, List<String> deniedPermissions) {
             this.requestCode = requestCode;
             this.isGranted = isGranted;
+            this.deniedPermissions = deniedPermissions;
         }
     }
 
